The update dialog only reads its version text, release notes and close-icon setting once, when the popup builds its views. If a caller changes any of them on a dialog that is already showing (for example because newer version details arrive while the prompt is open), the call is silently ignored and the user keeps seeing stale information. The setters should also work on a live dialog: the new version, notes and close-icon visibility should appear immediately. Fresh notes should start from the top rather than at the old scroll position. Callers that configure the dialog before showing it must keep working unchanged.

Today each chained setter on the update dialog just writes a field and returns this. The values reach the screen in one place only: initPopupContent, which the popup library calls after inflating the layout. There it looks up tvVersion, tvContent, tvConfirm, the scroll view and the close icon as local variables. It copies version and content into the two text views and sets the close icon to VISIBLE or GONE depending on showClose. Because the view references are locals, nothing outside that method can reach them later. The class comment says the setters must run before the popup is shown. That is the whole contract, and it is a limitation, not a rule the dialog enforces.

The gap shows up as soon as a dialog instance outlives one configuration. One screen keeps its update dialog in a field rather than building a throwaway one. It is natural to reuse that instance when a second version check returns, or to flip showClose off when the server marks the update as mandatory. With the current code, setVersion("V1.3") on a dialog that shows "V1.2" updates the field, but the TextView still reads "V1.2". setShowClose(false) leaves a visible close icon on an update that should now be forced. Nothing fails, so the stale state is easy to miss.

My plan is to keep the found views as private fields instead of locals, and to route every copy from field to view through three small private methods: applyVersion, applyContent and applyShowClose. Each one checks whether its view reference exists and, if it does, pushes the current field value into it. initPopupContent assigns the fields from findViewById and then calls the three methods. Each setter stores its value and then calls its matching method. Before inflation the view fields are null, so a setter only stores the value, exactly as it does today. After inflation the same setter also updates the screen.

I prefer this over the alternative the code hints at, which is to call initPopupContent again from the setters. That method also calls super.initPopupContent() and installs fresh click listeners on tvConfirm and the close icon. Re-running it for a single text change would redo library setup that probably should run once per build of the content, and would rebuild listeners for no reason. I also reject a separate public refresh method that callers would have to remember to invoke. The setters already exist and already carry the right values, so making them effective on a live popup needs no new calls from any caller.

Here is a concrete case. A dialog is built with setVersion("V1.2"), setContent("Fixes") and setShowClose(true), then shown. Under the present lines a later setVersion("V1.3").setShowClose(false) leaves the screen at "V1.2" with the close icon visible. Only the fields change. Under the new lines tvVersion is non-null by then, so applyVersion sets its text to "V1.3" right away. applyShowClose sets the icon to GONE, and the layout closes the gap because GONE takes no space. For a dialog configured entirely before showing, as both calling screens do now, the view fields are still null while the setters run. Every apply call then does nothing and initPopupContent copies the values in, so what appears on screen is the same as today.

The scroll view is the one piece the current code finds but never uses. When release notes change on a live dialog, the NestedScrollView keeps its old offset. The new notes would open partway down if the user had scrolled the previous text. So applyContent also calls scrollTo(0, 0) on the scroll view when it exists, so new notes are read from the first line. During the first initPopupContent this runs on a freshly inflated scroll view that is already at the top, so the call changes nothing visible there. I keep the scroll reset inside applyContent and out of the version and close-icon paths, because only a content change makes the old offset meaningless.

The public showClose field is an edge case worth naming. It stays public and keeps its name, since other code may assign it directly. A direct assignment cannot trigger anything, though. It takes effect only the next time initPopupContent runs, while setShowClose now also updates a showing popup. I will extend that field's comment to say so. The comment on the field currently describes only the GONE behaviour, which stays true, so I only add to it.

Threading is the other edge. Before the popup is shown, the setters are plain field writes and can be called from anywhere, as today. Once the views exist, the setters touch TextView and ImageView, and those calls must happen on the main thread. A caller that gets version data on a background thread has to post back before calling a setter on a showing dialog. The class comment is the right place to state that, next to the rewritten sentence about when setters take effect.

One small behavioural difference comes with the null checks. Today, if the layout ever lacked one of those ids, initPopupContent would throw on the setText or setVisibility call. With the checks inside the apply methods it would skip that view instead. The layout is probably unchanged and does contain all five ids, so in practice nothing moves. I note it because the checks exist for the before-inflation case, not to hide a broken layout.

The click listeners stay as they are. Confirm still calls clickConfirm when a listener is set and then dismisses. The close icon still reports clickCancel and dismisses only inside its listener check. tvConfirm stays a local, since nothing needs to change it after setup. The setter Javadoc about chaining stays accurate, because every setter still returns this, so the chained style keeps working.

Other places that have to change with this are limited to this file. The class header needs its sentence about "setters must run before the popup is shown" rewritten into the new rule: setters before inflation store, setters after inflation store and apply, and post-inflation calls belong on the main thread. The field comment for showClose gets its note, and the three setters, initPopupContent and the new private methods carry the logic. Neither calling screen needs anything, since each still calls setVersion, setContent, setShowClose and setOnClickListener in order before showing.

A test should pin down both halves of the rule. On a dialog whose content has not been initialised, setVersion followed by the popup's initPopupContent should leave tvVersion showing that value, as before. On a dialog that has been initialised, a later setVersion("V1.3") should change the TextView text to "V1.3" without another init. setShowClose(false) should leave the close icon GONE. setContent on a scrolled-down notes view should leave the scroll view's Y offset at 0. A last check should confirm that tapping confirm still calls clickConfirm before dismissing, so the listener order is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered popup announcing an app update, with version text and release notes taken from
  * values set through chained setters. The popup library inflates the layout named by
- * getImplLayoutId and then calls initPopupContent, which copies the stored fields into the views,
- * so the setters must run before the popup is shown. Confirm notifies the listener if one is set
+ * getImplLayoutId and then calls initPopupContent, which copies the stored fields into the views.
+ * Setters called before that only store their value; setters called once the views exist also
+ * apply it to them at once, so a popup that is already showing can be refreshed in place, e.g.
+ * when newer version details arrive. Such calls must come from the main thread, and new release
+ * notes are scrolled back to the top. Confirm notifies the listener if one is set
  * and then closes the popup. The close icon appears only when showClose is true and reports a
  * cancel to the listener.
  */
@@ -28,10 +31,21 @@
 
     /**
      * When false, the close icon is set to GONE, so it takes up no space in the layout.
+     * Assigning this field directly only takes effect the next time initPopupContent runs; use
+     * setShowClose to also update a popup that is already showing.
      */
     public boolean showClose;
 
     public UpdateVersionDialog.OnClickListener onClickListener;
+
+    // Views looked up in initPopupContent; null until the layout has been inflated.
+    private TextView tvVersion;
+
+    private TextView tvContent;
+
+    private NestedScrollView scrollView;
+
+    private ImageView imgClose;
 
     public interface OnClickListener {
 
@@ -47,16 +61,19 @@
      */
     public UpdateVersionDialog setVersion(String version) {
         this.version = version;
+        applyVersion();
         return this;
     }
 
     public UpdateVersionDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public UpdateVersionDialog setShowClose(boolean showClose) {
         this.showClose = showClose;
+        applyShowClose();
         return this;
     }
 
@@ -79,15 +96,15 @@
     public void initPopupContent() {
         super.initPopupContent();
 
-        TextView tvVersion = findViewById(R.id.tvVersion);
-        TextView tvContent = findViewById(R.id.tvContent);
+        tvVersion = findViewById(R.id.tvVersion);
+        tvContent = findViewById(R.id.tvContent);
         TextView tvConfirm = findViewById(R.id.tvConfirm);
-        NestedScrollView scrollView = findViewById(R.id.scroll_view);
-        ImageView imgClose = findViewById(R.id.mImgClose);
+        scrollView = findViewById(R.id.scroll_view);
+        imgClose = findViewById(R.id.mImgClose);
 
-        tvVersion.setText(version);
-        tvContent.setText(content);
-        imgClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        applyVersion();
+        applyContent();
+        applyShowClose();
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @SingleClick
@@ -117,4 +134,36 @@
 
     }
 
+    /**
+     * Copies version into its view if the layout has been inflated; otherwise the value waits for
+     * initPopupContent.
+     */
+    private void applyVersion() {
+        if (tvVersion != null) {
+            tvVersion.setText(version);
+        }
+    }
+
+    /**
+     * Copies content into its view and scrolls the notes back to the top, so new release notes are
+     * read from their first line rather than from where the previous text was left.
+     */
+    private void applyContent() {
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Shows or hides the close icon according to showClose if the layout has been inflated.
+     */
+    private void applyShowClose() {
+        if (imgClose != null) {
+            imgClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
